Pulling down to reload and pulling up for the next page both stamp the refresh indicator with the current time. Each listener builds that label separately, with the same date flags copied into both. If the format ever needs to change, both copies have to be kept in step by hand. The label should be built in one place, and each pull should behave exactly as it does now.

Today the refresh listener repeats itself. The pull-down handler calls DateUtils.formatDateTime with getActivity().getApplicationContext(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The pull-up handler does the same thing again, only wrapped across two lines. Only the pull-down copy carries the "Update the LastUpdatedLabel" comment. The two copies are the same today, but nothing ties them together. A change to the flags in one of them would quietly make the two indicators disagree.

I will move the formatting and the setLastUpdatedLabel call into one private method on the fragment that takes the PullToRefreshBase<ListView>. Each handler then calls it as its first statement. I also considered keeping a shared formatter as a field, or folding the label into initData, since both handlers end by calling it. The field would still need the current time on each pull. initData also runs on the first load and on scroll-to-bottom, where there is no refreshView and no label to set. So the label belongs to the pull handlers only, and a small method that takes the refresh view fits that.

The order inside each handler has to stay as it is. On pull-down the label is set first, then addtime is reset to null, isFristPage is set to true, and initData runs. On pull-up the label is set, the no_more_tv footer view is set to GONE, and initData runs. The new method does nothing besides format and set the label, so neither the cursor nor the flag is touched any earlier or later than before. It still reaches the context through getActivity().getApplicationContext(), just as the inline code did, so a pull while the fragment is detached fails the same way it would today. No import changes, because DateUtils, PullToRefreshBase and ListView are already imported. The comment on the label line moves with the code into the method's javadoc.

Take a pull-down at some moment. Under the present lines the label is formatDateTime(ctx, now, SHOW_TIME|SHOW_DATE|ABBREV_ALL), an abbreviated date followed by the time, and it is set on the indicator. Then addtime becomes null and the first page is fetched. Under the new lines the same call is made with the same three flags, so the same string reaches setLastUpdatedLabel. A pull-up at the same moment gives the identical label both before and after, followed by hiding no_more_tv and fetching with the stored addtime cursor.

A test should check two things. First, a pull-down and a pull-up made at the same instant set the same text through setLastUpdatedLabel. Second, pull-up still hides no_more_tv and keeps the current addtime, while pull-down still clears it and restores isFristPage before the request goes out.

@@ -146,9 +146,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Resetting the cursor and the flag makes the response replace the list instead of
                 // appending to it.
                 addtime=null;
@@ -158,10 +156,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 footView.findViewById(R.id.no_more_tv).setVisibility(View.GONE);
                 initData();
             }
@@ -179,6 +174,16 @@
         }
         return rootView;
     }
+
+	/**
+	 * Update the LastUpdatedLabel: stamps the pull indicator with the current date and time,
+	 * abbreviated, for both pull directions.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	/**
 	 * Posts the current uid and the addtime cursor, which is null on the first page. The result
